When an intent reaches this list screen while it is already running, for example through a single-top launch, its extras are ignored and the user keeps looking at the old list. The screen should show a fresh list for the extras of the newest intent, and an intent without extras should count as a request without any. Screens opened on top of the old list should be gone, so that back leaves the activity. If the activity is later recreated, it must still use the newest extras rather than those it was first launched with. Ordinary launches should behave as they do now.

The activity hands its extras to the hosted fragment in one place, at the end of onCreate. There it calls setArguments(bundle) on mAnLiListFragment and then replaces the content of R.id.main with that fragment. This is enough when every launch creates a new activity, because onCreate runs once per launch. It is not enough when the system reuses a running instance, since Android then calls onNewIntent and does not run onCreate again.

Take an activity launched with a "type" extra of 1 that receives a second intent with "type" 2 while it is on top. Under the present code the fragment in R.id.main keeps the arguments with type 1, and the user sees no reaction to the second request. With an onNewIntent override, the bundle field holds the extras with type 2, a new DYQListFragment gets them as its arguments, and that fragment takes the place of the old one.

I could call setArguments on the fragment that is already showing and leave it in place. That changes the bundle but does not make a fragment that has already loaded its data load again, and I would have to rely on DYQListFragment offering some reload call. A new instance from DYQListFragment.newInstance() follows the path an ordinary launch already takes, so the fragment needs no knowledge of how the request arrived. The cost is that an intent with the same extras also starts a fresh list and loses the scroll position. I accept that, because a separate launch does the same, and comparing only the type would silently drop a difference in any other extra.

Attaching the arguments and committing the transaction now has two callers, so it moves into a private showListFragment. It works on mAnLiListFragment exactly as the end of onCreate does, including the non-null assertion, and the transaction still stays off the back stack. In onCreate the call comes after the fragment has been found or created, so the order of steps on an ordinary launch is the same.

An intent without extras needs its own handling. getBundleExtras takes a non-null Bundle, so it cannot be called with the null that intent.extras returns in that case, and skipping the call would leave the previous request's extras in the field. The small useExtras function covers both cases: it passes real extras to getBundleExtras, and for null it sets type to -1 and bundle to null. If type 2 is showing and an intent without extras arrives, the new fragment therefore gets null arguments instead of inheriting type 2. An empty Bundle would be shorter to write, but it would give the fragment an empty bundle where a launch without extras probably gives it null.

The fragment back stack matters too. If another fragment was pushed over the old list, replacing the content of R.id.main alone would leave that entry behind, and the next back press would pop it and undo a transaction that belongs to the previous request. I clear the stack first with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). Both that call and commit() queue their work on the same fragment manager, so the pops run before the replacement. With two entries on the stack, both are popped and then the new list goes in. With none, the pop does nothing and the replacement still happens.

The position of super.onNewIntent is important. A running activity can receive an intent after its state has been saved, and the fragment manager refuses a normal commit in that condition. FragmentActivity clears the saved-state mark in its own onNewIntent, so the call to super has to come before the pop and the commit. With that order I do not need commitAllowingStateLoss.

Recreation is the less obvious half. Calling setIntent makes the activity's intent match what is on screen, and that carries over a configuration change. After process death, however, the system starts the activity from the intent that launched it. In the example that intent has type 1, and because onCreate overwrites the arguments of a restored fragment, the list for type 2 would come back with the extras for type 1. So onSaveInstanceState also stores the current bundle under KEY_EXTRAS, and onCreate reads it back before the fragment is given its arguments.

Restoring uses containsKey rather than a null check on the result. A stored null means that the newest intent had no extras, and it must win over the launching extras. A missing key means that the state was saved without this entry, for example before an app update, and then the extras from the launching intent stay in use. The fragment itself is still saved under "DYQListFragment", so existing saved state remains readable.

The existing callers, the two mine fragments, use go(DYQListActivity::class.java) with no extras, and nothing changes for them on an ordinary launch. Whether an instance is ever reused depends on the launch mode in the manifest or on intent flags, which still has to be checked for any caller that wants this. I leave the launch mode alone, because changing it would alter how existing launches stack.

A test should launch with type 1, deliver an intent with type 2, and assert that the fragment in R.id.main is a different instance whose arguments hold 2. It should repeat this with a pushed fragment and check that backStackEntryCount is 0 once pending transactions have run. A third case should deliver an intent without extras and expect null arguments. The last should save state after the type 2 intent, recreate the activity from the type 1 intent with that state, and expect 2 again.

@@ -1,13 +1,17 @@
 /*
- * Hosts one DYQListFragment in R.id.main and gives it the launching extras as its arguments.
- * getBundleExtras keeps the extras, and onCreate attaches them. On recreation, onCreate reuses the
+ * Hosts one DYQListFragment in R.id.main and gives it the extras of the newest intent as its
+ * arguments. getBundleExtras keeps the extras, and showListFragment attaches them. An intent that
+ * reaches the running activity gets a new list for its own extras, see onNewIntent.
+ * The extras are saved with the instance state. On recreation, onCreate reuses the
  * fragment saved under "DYQListFragment", or makes a new one if that lookup throws. Back presses
  * pop the fragment back stack before the activity finishes.
  */
 package com.evlavik.hsyp.view.portal
 
+import android.content.Intent
 import android.os.Bundle
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 
 import autodispose2.AutoDispose
@@ -20,8 +24,16 @@
 
 class DYQListActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Instance state key for the extras of the newest intent.
+         */
+        private const val KEY_EXTRAS = "DYQListExtras"
+    }
+
     /**
-     * The launching extras, passed unchanged to the fragment as its arguments.
+     * The extras of the newest intent, passed unchanged to the fragment as its arguments.
+     * Null when that intent has none.
      */
     private var bundle: Bundle? = null
     /**
@@ -33,6 +45,43 @@
         // Defaults to -1 when the "type" extra is absent.
         type = extras.getInt("type",-1);
         this.bundle = extras
+    }
+
+    /**
+     * Shows a new list for an intent that reaches the activity while it is already running.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again after a save.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        useExtras(intent.extras)
+        // Anything pushed over the old list belongs to the previous request.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        mAnLiListFragment = DYQListFragment.newInstance()
+        showListFragment()
+    }
+
+    /**
+     * Makes the given extras the current ones. Null clears those of an earlier intent.
+     */
+    private fun useExtras(extras: Bundle?) {
+        if (extras != null) {
+            getBundleExtras(extras)
+        } else {
+            type = -1
+            bundle = null
+        }
+    }
+
+    /**
+     * Gives mAnLiListFragment the current extras and puts it in R.id.main.
+     */
+    private fun showListFragment() {
+        // Restored and new instances alike receive the current extras.
+        mAnLiListFragment!!.setArguments(bundle)
+        // Not added to the back stack, so a back press with nothing else pushed finishes the
+        // activity.
+        supportFragmentManager.beginTransaction().replace(R.id.main, mAnLiListFragment!!).commit()
     }
 
  override fun getContentViewLayoutID(): Int {
@@ -76,11 +125,18 @@
         super.onSaveInstanceState(outState)
         // Saving the reference lets onCreate return the same fragment instance after recreation.
         supportFragmentManager.putFragment(outState, "DYQListFragment", mAnLiListFragment!!)
+        // After process death the activity restarts from its launching intent, which may be older
+        // than these extras. Null is stored too, for a newest intent without extras.
+        outState.putBundle(KEY_EXTRAS, bundle)
     }
 
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
          if (savedInstanceState != null) {
+            // Without the key, the extras of the launching intent stay in use.
+            if (savedInstanceState.containsKey(KEY_EXTRAS)) {
+                useExtras(savedInstanceState.getBundle(KEY_EXTRAS))
+            }
             mAnLiListFragment =
              try {
                 // getFragment throws when the saved key refers to a fragment that is no longer
@@ -96,11 +152,7 @@
             mAnLiListFragment = DYQListFragment.newInstance();
         }
 
-        // Restored and new instances alike receive the current extras.
-        mAnLiListFragment!!.setArguments(bundle);
-        // Not added to the back stack, so a back press with nothing else pushed finishes the
-        // activity.
-        supportFragmentManager.beginTransaction().replace(R.id.main,mAnLiListFragment!!).commit()
+        showListFragment()
 
     }
 
